A map entry can reach the app with its charger, payment details, station or availability absent. It can also carry a charger status, usage type or tariff mode that the app's own enums do not know, or a price of zero where the tariff mode needs one. Nothing in the entry points this out, so a wrong marker or price is hard to trace from a log. We want each entry to report, on request, short readable texts naming what is missing or unrecognised, ready for a log message. Creating, parcelling and reading entries must stay as they are.

The entry is a pure holder. charger, paymentDetails, station and availability may each be null, and every one of those nulls is accepted silently. The same goes for values: chargerStatus, usageType and tariffMode are plain strings, while the enums STATUS, USAGE and TARIFF_MODES describe the expected values and are used by no property. The knowledge needed to recognise an odd entry is therefore already in this class, but nothing applies it.

Prices are the least obvious case. costPerkWh defaults to 0.0f, so a price that never arrived looks exactly like a price of zero. Whether that matters depends on tariffMode: a zero costPerkWh is unremarkable under HOURLY but worth noting under KWH. Someone reading a raw dump of the entry has to know this rule and apply it by eye, and the point of a diagnostic is to state it for them.

I want a method, findDataGaps, that returns a list of short texts, and I do not want the class to write to the log itself. Logging from an init block would run each time an entry is constructed, including when it is rebuilt from a parcel, so one faulty entry would be reported repeatedly. It would also tie a data class to the Android Log class, which local unit tests do not normally have a working version of. With a returned list, the caller decides when to log and at which level, and a test can compare plain strings.

Changing the string properties to the enum types would be the stricter solution, but BoltManager builds these objects and probably passes strings straight through from the list model. That would break its calls, and an unknown status would then need a conversion rule. Comparing the string with the enum names keeps every constructor as it is and still shows the unexpected value, because the text includes it.

The checks sit with the data they read. Charger checks its own id, status and usage type, and PaymentDetails checks its tariff mode and the price or prices which that mode needs. The outer method joins both lists and adds what only it can see: an absent part, a station without a location, and a day still at -1, which I take to mean that no day was given. The comment above the enums has to change too, since they now have a use, although the properties themselves remain strings.

Take a Charger with chargerId "C1", chargerStatus "available" and usageType "PRIVATE". Today it is accepted and nothing marks it as unusual. With the new method it yields one text, "charger.chargerStatus is not a known status: available", because the comparison with AVAILABLE is case-sensitive. Take also a PaymentDetails with tariffMode "KWH" and no costPerkWh. It holds 0.0 today without comment, and will yield "paymentDetails.costPerkWh is 0.0 with tariffMode KWH".

Some edges need care. A null status matches no enum name, so it is reported by the same check, with null as the value shown. COMBINED needs both prices, so it can produce two findings. A free charger may legitimately have a tariff mode and a zero price, which is why the text only states the value and does not call it an error. I still have to check that the server spells statuses exactly like the enum names; if it does not, the method would report every entry, but no behaviour on the map would change.

A test should pin down that a complete, consistent entry returns an empty list, and that an entry without charger, paymentDetails, station and availability returns exactly four texts. It should also cover each tariff mode with zero prices: one finding for HOURLY, one for KWH and two for COMBINED. Finally, a list of days where only the second has the value -1 should name index 1, so that the position in the text can be trusted.

@@ -23,6 +23,22 @@
     var distance: String? = null
 
 ) : Parcelable {
+    /**
+     * Lists what is missing or unrecognised in this entry, one short text per finding, for use in
+     * log messages. The list is empty when nothing stands out. A day still at -1 counts as not set.
+     */
+    fun findDataGaps(): List<String> {
+        val gaps = mutableListOf<String>()
+        gaps += charger?.findDataGaps() ?: listOf("charger is missing")
+        gaps += paymentDetails?.findDataGaps() ?: listOf("paymentDetails is missing")
+        if (station?.location == null) gaps += "station.location is missing"
+        if (availability == null) gaps += "availability is missing"
+        availability?.days?.forEachIndexed { index, day ->
+            if (day.day == -1) gaps += "availability.days[$index].day is not set"
+        }
+        return gaps
+    }
+
     @Parcelize
     data class Availability(
         var days: List<Day> = listOf(),
@@ -57,7 +73,19 @@
         var availableAfter: String? = null,
         var images: List<String>? = null,
         var health: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+        fun findDataGaps(): List<String> {
+            val gaps = mutableListOf<String>()
+            if (chargerId.isNullOrBlank()) gaps += "charger.chargerId is missing"
+            if (STATUS.values().none { it.name == chargerStatus }) {
+                gaps += "charger.chargerStatus is not a known status: $chargerStatus"
+            }
+            if (USAGE.values().none { it.name == usageType }) {
+                gaps += "charger.usageType is not a known usage: $usageType"
+            }
+            return gaps
+        }
+    }
 
     /**
      * voltage has no default and must be supplied. powerRating, current and voltage reuse
@@ -79,8 +107,9 @@
     ) : Parcelable
 
     /**
-     * No property in this file uses these enums; chargerStatus, usageType and tariffMode are held
-     * as plain strings.
+     * No property in this file has one of these enums as its type; chargerStatus, usageType and
+     * tariffMode are held as plain strings. findDataGaps compares those strings with the enum
+     * names and reports a value that matches none of them.
      */
     enum class STATUS { UNAVAILABLE, AVAILABLE, BOOKED, CHARGING, STOPPED }
     enum class USAGE { PRIVATE, PUBLIC_PAID, PUBLIC_FREE, RESTRICTED_FREE, RESTRICTED_PAID }
@@ -109,7 +138,25 @@
         var currency: String? = null,
         var tariffMode: String? = null
 
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * A zero price is reported only when tariffMode needs that price; it may still be genuine.
+         */
+        fun findDataGaps(): List<String> {
+            val gaps = mutableListOf<String>()
+            if (TARIFF_MODES.values().none { it.name == tariffMode }) {
+                gaps += "paymentDetails.tariffMode is not a known mode: $tariffMode"
+            }
+            val combined = tariffMode == TARIFF_MODES.COMBINED.name
+            if ((combined || tariffMode == TARIFF_MODES.HOURLY.name) && chargePerHour == 0.0f) {
+                gaps += "paymentDetails.chargePerHour is 0.0 with tariffMode $tariffMode"
+            }
+            if ((combined || tariffMode == TARIFF_MODES.KWH.name) && costPerkWh == 0.0f) {
+                gaps += "paymentDetails.costPerkWh is 0.0 with tariffMode $tariffMode"
+            }
+            return gaps
+        }
+    }
 
 
     @Parcelize
